The shaman store table can only settle one trade per call. A player holding enough coins for ten items needs ten separate calls, and nothing tells a caller how many trades a given pile of coins will cover. Callers should be able to ask for a trade repeated several times in one go, paid in full or not at all, and to learn the largest repeat the two stacks allow. A repeated result must fit in one stack and must not alter the stored recipe. Existing single-trade calls must behave exactly as they do today.

The lookup in getOutput works in units of exactly one recipe. When flag is set and both stacks are large enough, it lowers input2 by the recipe's own field_77994_a and hands back the stored output. There is no way to say how many trades are wanted, so a store screen that wants to sell a handful at once has to loop over the call and add up the results itself.

That loop is awkward for two reasons. The caller cannot tell in advance how far it will get, because the price sits inside a private table and isTrue only reports that a pair matches. And a loop that runs short halfway has already taken coins for the earlier rounds, so an all-or-nothing purchase needs its own bookkeeping outside the class. The price, the matching rule and the deduction all live here, so the repeat belongs here too.

The example already in the comments shows it well. With input2 at 5 and a recipe needing 2 Coin1, a present call with flag set leaves input2 at 3 and returns the stored output. A second call leaves 1, and a third finds 1 smaller than 2 and ends in null. Two trades were possible, but the caller learns that only by spending the coins.

With a repeat count the same stacks go through in one step. Asking for 2 needs 4 coins, so input2 drops from 5 to 1 and the result holds twice the recipe's output. Asking for 3 needs 6 coins, which 5 does not cover, so the call returns null and input2 stays at 5. I also want getMaxTimes, which answers 2 for these stacks, provided the output item stacks to at least two.

I keep the three-argument getOutput and let it pass a repeat of 1 to a new four-argument form. Adding a parameter to the existing method would break every caller that probably exists elsewhere in the program. The alternative of putting a loop inside the new form is also worse: it would deduct round by round and then have to give coins back when it runs short. Multiplying the price before the comparison makes the check and the deduction a single step.

The first input needs some thought. The present code requires input1 to hold at least the recipe's amount but never reduces it, so it acts as a sample showing what is wanted, not as payment. Requiring that amount once per repeat would force a player to own ten of something to buy ten of it, which makes no sense when nothing is taken. I therefore leave the input1 comparison alone and scale only the input2 side.

The result is where a careless version would do damage. The method returns the stored output object itself, not a copy, so raising its field_77994_a in place would permanently change what the shared recipe gives. For a repeat above one I copy the stack with func_77946_l and set the size on the copy. For a repeat of one I return the stored object just as now, because callers may already copy it or compare it, and I do not want to alter that contract here.

A multiplied output also has to be a legal stack. If an item stacks to 16 and someone asks for 20, a single oversized stack could misbehave once it reaches an inventory. I compute how many recipe outputs fit under func_77976_d and treat a larger repeat as not available, so the scan moves on and can end in null with nothing charged. Splitting into several stacks would need a different return type, and a caller who wants more can simply call again.

That limit applies only when the repeat is above one. A recipe whose output already exceeds the item's limit works today, and it should go on working. The limit helper therefore never reports less than 1, and the single-trade path does not even evaluate it. It also bounds the multiplication: the repeat is capped by a stack size before it meets the price, so the product cannot realistically overflow an int.

With flag unset, the present code ignores amounts and returns the output for any matching pair. I keep that meaning for the repeated form: it previews the scaled result without checking whether the coins are there, though the stack limit still applies since such a result could never be handed out. A repeat of zero or less matches nothing and gives null, which avoids a negative price that would add coins to input2.

For getMaxTimes I scan the table with the same ItemEqual rule and take the smaller of what the coins cover and what the stack limit allows. If more than one recipe matches the pair, I keep the largest answer, because getOutput also continues past a recipe that cannot be met. The method reports 0 when nothing matches, when input1 is below the recipe's amount, or when either argument is null. A recipe price of zero counts as one, purely so that the division is safe.

Recipes added without a second input are a special case. They match only a null input2, and there is no stack to take payment from; the flagged path reads input2.field_77994_a and so already fails for them. I leave that as it is and make getMaxTimes report 0, so it never promises a purchase that the other method cannot complete. The comment in the short add should say so, since that is where someone would choose such a recipe.

A test should pin the 5-coin example: a maximum of 2, a repeat of 2 leaving 1 coin, and a repeat of 3 returning null with all 5 coins still there. It should then make a single trade and check that the output still has its recipe size, which proves the stored stack was not scaled. Further cases worth having are a repeat above the item's stack limit with ample coins, a repeat of 0, and an unflagged repeat that leaves both inputs untouched. Those tests probably need the game's item registry set up, so that has to be checked before they are written.

@@ -3,7 +3,9 @@
  * is keyed by a first stack, and each value is a one-entry map from a second stack to the result.
  * getOutput scans both levels with ItemEqual, which compares func_77973_b() and func_77960_j()
  * values. isTrue is the read-only form of that lookup. When getOutput is called with flag set, a
- * match also lowers input2's field_77994_a by the amount the recipe asks for.
+ * match also lowers input2's field_77994_a by the amount the recipe asks for. A trade can be
+ * repeated in one call by passing times, which multiplies both that amount and the result, and
+ * getMaxTimes tells how large times may be for two given stacks.
  */
 package project.studio.manametalmod.items.crafting;
 
@@ -76,7 +78,8 @@
 
     public void add(ItemStack output, ItemStack input1) {
         // A null second input is stored as the inner key. ItemEqual treats two nulls as equal, so
-        // such a recipe matches only when getOutput receives a null input2.
+        // such a recipe matches only when getOutput receives a null input2. With no second stack
+        // to pay from, getMaxTimes reports 0 for it.
         add(output, input1, null);
     }
 
@@ -95,28 +98,39 @@
     }
 
     public ItemStack getOutput(ItemStack input1, ItemStack input2, boolean flag) {
-        // A null first input never matches, so the method returns null.
-        if (input1 != null) {
+        return getOutput(input1, input2, flag, 1);
+    }
+
+    /**
+     * Repeats one trade times times in a single call. With flag set, input2 either pays for every
+     * repeat or is left alone and null is returned. With flag unset, the amounts held are not
+     * checked, as in the single trade. A result that would not fit in one stack is refused.
+     */
+    public ItemStack getOutput(ItemStack input1, ItemStack input2, boolean flag, int times) {
+        // A null first input or a times below 1 never matches, so the method returns null.
+        if (input1 != null && times > 0) {
             for (Map.Entry<ItemStack, Map> entry : this.list.entrySet()) {
                 if (ItemEqual(entry.getKey(), input1)) {
                     Map<ItemStack, ItemStack> list2 = entry.getValue();
                     for (Map.Entry<ItemStack, ItemStack> entry2 : list2.entrySet()) {
                         if (ItemEqual(entry2.getKey(), input2)) {
+                            // A single trade is never held to the stack limit.
+                            if (times > 1 && times > getStackLimit(entry2.getValue()))
+                                continue;
                             if (flag) {
-                                // Both inputs must hold at least the recipe's field_77994_a. For
-                                // example, with input2 at 5 and a recipe needing 2 Coin1, input2
-                                // drops to 3. If either input is short, the scan moves on and can
-                                // end in null.
+                                // input1 must hold the recipe's field_77994_a once, and input2
+                                // must hold it for every repeat. For example, with input2 at 5
+                                // and a recipe needing 2 Coin1, input2 drops to 3 when times is 1
+                                // and to 1 when times is 2. If either input is short, the scan
+                                // moves on and can end in null.
                                 if (input1.field_77994_a >= entry.getKey().field_77994_a
-                                        && input2.field_77994_a >= entry2.getKey().field_77994_a) {
+                                        && input2.field_77994_a >= entry2.getKey().field_77994_a * times) {
                                     // Only input2 is reduced here; input1 is left as passed.
-                                    input2.field_77994_a -= entry2.getKey().field_77994_a;
-                                    // The stored output stack object itself is returned, not a
-                                    // copy.
-                                    return entry2.getValue();
+                                    input2.field_77994_a -= entry2.getKey().field_77994_a * times;
+                                    return getRepeated(entry2.getValue(), times);
                                 }
                             } else {
-                                return entry2.getValue();
+                                return getRepeated(entry2.getValue(), times);
                             }
                         }
                     }
@@ -124,6 +138,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest times value that getOutput accepts for these stacks with flag set, or 0
+     * when no trade is possible. Neither stack is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public int getMaxTimes(ItemStack input1, ItemStack input2) {
+        int max = 0;
+        if (input1 != null && input2 != null) {
+            for (Map.Entry<ItemStack, Map> entry : this.list.entrySet()) {
+                if (ItemEqual(entry.getKey(), input1)
+                        && input1.field_77994_a >= entry.getKey().field_77994_a) {
+                    Map<ItemStack, ItemStack> list2 = entry.getValue();
+                    for (Map.Entry<ItemStack, ItemStack> entry2 : list2.entrySet()) {
+                        if (ItemEqual(entry2.getKey(), input2)) {
+                            // A price of 0 is counted as 1 to keep the division safe.
+                            int price = Math.max(1, entry2.getKey().field_77994_a);
+                            int times = Math.min(input2.field_77994_a / price,
+                                    getStackLimit(entry2.getValue()));
+                            // Several recipes can match, and getOutput tries each of them.
+                            max = Math.max(max, times);
+                        }
+                    }
+                }
+            }
+        }
+        return max;
     }
 
     private boolean ItemEqual(ItemStack chk, ItemStack input) {
@@ -139,4 +181,20 @@
                 && ((chk.func_77960_j() == 32767) || (chk.func_77960_j() == input.func_77960_j()));
     }
 
+    private int getStackLimit(ItemStack output) {
+        // How many times the output fits in one stack of its item. It is at least 1, because a
+        // single trade is always allowed.
+        return Math.max(1, output.func_77976_d() / Math.max(1, output.field_77994_a));
+    }
+
+    private ItemStack getRepeated(ItemStack output, int times) {
+        // For a single trade the stored output stack object itself is returned, not a copy.
+        if (times == 1)
+            return output;
+        // A larger result is built on a copy, so the stored recipe keeps its own field_77994_a.
+        ItemStack result = output.func_77946_l();
+        result.field_77994_a = output.field_77994_a * times;
+        return result;
+    }
+
 }
